The calendar table model only knows each cell's day number and zero-based month, not its year. Padding cells that spill into the previous or next year, such as the late-December days at the start of a January grid, therefore cannot be turned back into a real date. There is also no way to ask which row and column show a given date, for example to restore a selection after the month changes. The model should let callers get the full date of any cell, padding cells included, and find the cell that shows a date. All existing behaviour should stay as it is.

Today `buildMonths` clones the caller's Calendar, moves the clone back to the first day of the week on or before the 1st, and fills whole weeks. Each cell is built as `new Day(c.get(Calendar.DAY_OF_MONTH), m, m != month)`. The year of the clone at that moment is never read. A `Day` exposes only `getDate`, `getMonth` and `isInOtherMonth`. This is enough to draw the grid, but not enough to say which day a cell stands for.

That gap matters mainly at year boundaries. Take a Sunday-first calendar set to 15 January 2024. The 1st is a Monday, so the first row starts on 31 December 2023. That cell holds date 31, month 11 and `inOtherMonth` true. A caller that combines it with the calendar's year gets 31 December 2024, which is a year off. The same trap applies to January padding days at the end of a December grid. Inside a year, a caller can rebuild the date from `getMonth` and the year it already holds. Across the boundary it has to guess the year from the month number.

The reverse direction is missing too. The date picker probably keeps a selected row and column and reads the `Day` back through `getValueAt`. After `setCalendar` rebuilds the weeks, those indices point at whatever now sits there. The model can already answer one narrow question: `Month.findDay` returns the in-month cell for a day number. It skips padding cells by design, returns a `Day` rather than a position, and cannot tell two months apart. So it cannot locate an arbitrary date such as 3 February in a January grid.

I want to solve this inside the model, since the model is the only place where the year is known for certain while the weeks are filled. Each `Day` gets an `Integer year` field, filled from `c.get(Calendar.YEAR)` right next to the existing `c.get(Calendar.MONTH)`. The `inOtherMonth` flag stays a month-only comparison, `m != month`. The grid never spans more than six weeks, so the same month number in a different year cannot appear, and the padding rule does not change.

To turn a cell back into a date, `Day` gains `toCalendar`. I considered returning a `java.util.Date` or building a fresh `GregorianCalendar`, but both would drop the time zone, locale and first day of week of the Calendar the model was built from. Instead the model keeps its own clone of the incoming Calendar in a new `calendar` field. `toCalendar` clones that field and calls `set(year, month, date)`. The time of day carries over from the caller's Calendar, which fits a picker that changes only the date part. The clone I keep is separate from the working clone `c`, which ends up moved past the grid. It must also be a copy of `cal`, not `cal` itself, so later changes by the caller do not leak in. Because `Day` is a non-static inner class, it reaches the outer field directly.

A `Day` also needs to compare itself with a Calendar. I add `isSameDate(Calendar)`, which checks `YEAR`, `MONTH` and `DAY_OF_MONTH`. The comparison is by fields, so a Calendar in another time zone matches on the date it reports, which is what a caller holding that Calendar means. Hours and minutes are ignored.

For lookup, `Week` gets `findColumn(Calendar)`. It scans the filled slots and returns the first column whose `Day` matches, or -1. I loop to `size` rather than 7. Weeks only reach the model once full, but `findDay` in the same class already relies on that and would fail on a null slot, so I prefer not to repeat that assumption. I keep the file's single-exit style, with a result variable and no early return. Unlike `findDay`, it counts padding cells, since year and month now tell them apart.

On the model, `findCell(Calendar)` walks the rows through `getWeekCount` and `getWeek`. It returns a `java.awt.Point` with the column in x and the row in y, or null when the date is not in the grid. I chose `Point` over an `int[]` because its two fields are named, and a Swing model importing from `java.awt` is unremarkable. I thought about putting the loop in `Month` next to `findDay`, but the model already has everything it needs through those two accessors. A second layer of delegation would add nothing. `getCalendarAt(row, column)` completes the pair. It goes through `getValueAt`, so a negative index yields null exactly as `getValueAt` does, and it returns `toCalendar()` of the cell.

For the example above, `getCalendarAt(0, 0)` gives 31 December 2023 with the time of day of the original Calendar, and `getValueAt(0, 0).getYear()` gives 2023. The five rows are 31 Dec to 6 Jan, 7 to 13, 14 to 20, 21 to 27, and 28 Jan to 3 Feb. The last row starts in the month and ends in the next, so `isLastRow` completes the month there. `findCell` for 15 January 2024 returns column 1, row 2. For 2 February 2024 it returns column 5, row 4, a padding cell. For 5 February 2024 it returns null. In the current code, none of these can be answered, and the first cell reads as date 31, month 11, with no year.

Some things must stay fixed. `getRowCount`, `getColumnCount`, `getValueAt`, `getColumnName` and `setCalendar` keep their behaviour, and so does the marking of today through `Month.findDay`. Callers that cast `getValueAt` to `CalendarTableModel.Day` and read `getDate` or `isToday` get what they get today. That includes a test that reads the padding date at row 0, column 0. The `Day` constructor gains a year parameter. Only `buildMonths` constructs `Day` objects, and as a non-static inner class it is awkward to construct from outside, so I replace the signature rather than keep a yearless overload that would leave `year` unset.

One subtle case: `toCalendar` reads the model's `calendar` field when it is called, not when the `Day` was built. A `Day` kept by a caller across a `setCalendar` would pick up the new Calendar's time of day and zone, but still its own year, month and date. Holding old cells across a rebuild already makes little sense, so this is acceptable. I mention it in the comment so it does not surprise anyone. The `buildMonths` comment about working on a clone needs extending to mention the second clone, or it would describe only half of what happens.

A test should pin down the year on padding cells at both boundaries: the first cell of a January grid carries the previous year, and trailing cells of a December grid carry the next. It should check that `getCalendarAt` returns a Calendar with that year, month and date, and that the caller's Calendar is left unmoved. It should also check that `findCell` finds both in-month and padding dates at the expected column and row, and returns null outside the grid. Finally, it should confirm that `getCalendarAt` with a negative index is null.

@@ -7,6 +7,8 @@
  */
 package com.esri.map.popup;
 
+import java.awt.Point;
+
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -18,27 +20,51 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * One cell. month is the zero-based Calendar.MONTH value, and inOtherMonth marks padding days
-	 * from the previous or next month.
+	 * One cell. month is the zero-based Calendar.MONTH value, year is the Calendar.YEAR value of
+	 * that cell, and inOtherMonth marks padding days from the previous or next month.
 	 */
 	public class Day
 	{
 		private Integer  date;
 		private Integer  month;
+		private Integer  year;
 		private boolean  inOtherMonth;
 
 		private boolean	 today = false;
 
-		public Day(int date, int month, boolean inOtherMonth)
+		public Day(int date, int month, int year, boolean inOtherMonth)
 		{
 			this.date = date;
 			this.month = month;
+			this.year = year;
 			this.inOtherMonth = inOtherMonth;
 		}
 
 		public int getDate() { return date; }
 		public int getMonth() { return month; }
+		public int getYear() { return year; }
 		public boolean isInOtherMonth() { return inOtherMonth; }
+
+		/**
+		 * Returns a new Calendar for this cell's full date. It is a copy of the Calendar the model
+		 * was last built from, so time zone, locale, first day of week and time of day carry over.
+		 */
+		public Calendar toCalendar()
+		{
+			Calendar c = (Calendar)calendar.clone();
+
+			c.set(year, month, date);
+
+			return c;
+		}
+
+		/**
+		 * True when this cell shows the same year, month and day of month as the given Calendar.
+		 */
+		public boolean isSameDate(Calendar cal)
+		{
+			return cal.get(Calendar.YEAR) == year && cal.get(Calendar.MONTH) == month && cal.get(Calendar.DAY_OF_MONTH) == date;
+		}
 
 		public boolean isToday() { return today; }
 		public void setIsToday(boolean isToday) { today = isToday; }
@@ -80,6 +106,21 @@
 		public void addDay(Day d) { if (!isFull()) { days[size++] = d; } }
 
 		public boolean containsDay(int date) { return findDay(date) != null; }
+
+		/**
+		 * Returns the column of the cell showing the given full date, or -1 when this week does not
+		 * show it. Unlike findDay, padding days count, since year and month tell them apart.
+		 */
+		public int findColumn(Calendar cal)
+		{
+			int column = -1;
+
+			for (int i = 0; i < size && column < 0; i++)
+				if (days[i].isSameDate(cal))
+					column = i;
+
+			return column;
+		}
 	}
 
 	class Month
@@ -138,6 +179,7 @@
 
 	private Month	     months;
 	private List<String> columnNames;
+	private Calendar     calendar;
 
 	public CalendarTableModel(Calendar cal, List<String> dayNames)
 	{
@@ -166,12 +208,45 @@
 
 	public String getColumnName(int column) { return columnNames.get(column); }
 
+	/**
+	 * Returns the full date of the cell at the given row and column, padding days of the adjacent
+	 * months included, or null for a negative index as with getValueAt.
+	 */
+	public Calendar getCalendarAt(int rowIndex, int columnIndex)
+	{
+		Day day = (Day)getValueAt(rowIndex, columnIndex);
+
+		return day == null ? null : day.toCalendar();
+	}
+
+	/**
+	 * Returns the cell showing the given date as a Point with the column in x and the row in y, or
+	 * null when the current weeks do not include it. Only year, month and day of month are compared.
+	 */
+	public Point findCell(Calendar cal)
+	{
+		Point cell = null;
+
+		for (int row = 0; row < months.getWeekCount() && cell == null; row++)
+		{
+			int column = months.getWeek(row).findColumn(cal);
+
+			if (column > -1)
+				cell = new Point(column, row);
+		}
+
+		return cell;
+	}
+
 	private void buildMonths(Calendar cal)
 	{
 		// Works on a clone so the caller's Calendar is not moved. Example with Sunday first: a
 		// 31-day month starting on Saturday gives a first row of six previous-month days and the
 		// 1st, then weeks through the 29th, and a sixth row with 30, 31 and five next-month days.
+		// A second, unmoved clone is kept for Day.toCalendar, which copies it for each cell.
 		Calendar c = (Calendar)cal.clone();
+
+		calendar = (Calendar)cal.clone();
 
 		int  month = cal.get(Calendar.MONTH);
 
@@ -193,7 +268,7 @@
 			{
 				int m = c.get(Calendar.MONTH);
 
-				week.addDay(new Day(c.get(Calendar.DAY_OF_MONTH), m, m != month));
+				week.addDay(new Day(c.get(Calendar.DAY_OF_MONTH), m, c.get(Calendar.YEAR), m != month));
 
 				c.add(Calendar.DAY_OF_MONTH, 1);
 			}
